The page replay lambda duplicates the whole PageContent call in two switch branches that are identical today, so any change to the page arguments or the flag handling has to be made twice and can drift. The kind value is an unnamed int, and any value other than 0 silently takes the default branch, so a wrong kind is never caught. I want one replay path that every kind uses, named kind values, and a clear failure at construction for an unknown kind. I also want a typed way to trigger the replay without boxing an Integer.

Right now invoke switches on kind. Case 0 and the default branch each cast obj to Composer, unbox obj2 and throw the value away, and then call CasinoPageScreen.PageContent with the same nine captured fields. Both pass RecomposeScopeImplKt.updateChangedFlags(this.flags | 1). The header comment already admits that both kind values lead to the same call. So the switch does no work except doubling a long argument list.

That doubling is the real cost. PageContent takes nine page arguments plus the composer and the changed mask. Anyone who adds a parameter, reorders one or changes how the mask is built has to touch two long call lines. Missing one leaves the two kinds quietly different. The comment on case 0 about setting bit 0 sits on one branch only, so even the documentation is lopsided.

The second weakness is the kind itself. It is a bare int passed last to the constructor, and the only documentation is the constructor javadoc saying the last int is the kind. Because the switch uses default rather than case 1, a kind of 7 or -1 is accepted and replays the page like any other. A mistake in whatever builds this lambda would never be noticed.

I see two ways to remove the duplication. I could keep the switch and have both branches call a shared helper. But that keeps a switch whose branches cannot differ, and it invites someone to make them differ by accident. Instead, invoke should cast its arguments in the same order as today and hand the composer to a single public replay(Composer) method. That method makes the one PageContent call. The masking moves into a small replayFlags() method that returns this.flags | 1, and the bit-0 comment moves with it, so it applies to every kind. Making replay public gives callers that already hold a Composer a typed entry point, without building an Integer just so invoke can discard it.

For the kind, I will add two public constants, KIND_PAGE = 0 and KIND_ALTERNATE = 1, and document the field as holding one of them. Nothing in this class says what separates kind 1 from kind 0 beyond its number. So I will only describe KIND_ALTERNATE as the second kind that replays the same call, and not invent a meaning for it. The constructor will reject any other value with an IllegalArgumentException naming the bad kind, before any field is assigned. The header comment has to change, since it should now name the constants, the single replay path and the rejection.

The fields stay exactly as they are: the same names, the same public final modifiers and the same constructor order. The class still implements Function2, so code that stores or calls it as a composable lambda compiles as before. invoke still casts obj to Composer before touching obj2, so a wrong argument type fails with the same ClassCastException in the same order. It also still returns Unit.INSTANCE.

Here is an example. With flags = 4 and kind = 1, today's default branch calls PageContent with updateChangedFlags(5), and with the new code replay passes updateChangedFlags(replayFlags()), which is updateChangedFlags(5) as well. With flags = 0 and kind = 0, both versions pass updateChangedFlags(1). With kind = 7, today's code builds the object and replays through default, while the new constructor throws IllegalArgumentException with the message "Unknown ScreenContent kind: 7". That rejection is the only difference a caller can observe, and it is the one the task asks for. Code that currently creates kinds other than 0 or 1 probably does not exist, but that still has to be checked wherever the lambda is created.

Two edge cases are worth noting. replayFlags() preserves any bits already set in flags and only forces bit 0, so a flags value of 1 yields 1, not 2. Validation runs before this.kind is assigned, so a rejected instance is never partly built. I am not adding a null check on the composer: PageContent gets it exactly as before, and the task does not ask for more.

A test should build one instance per allowed kind with the same captured arguments and confirm that both reach PageContent with the same mask. It should assert that replayFlags() returns flags | 1 for 0, 1 and 4, giving 1, 1 and 5. It should check that kinds 2 and -1 throw IllegalArgumentException from the constructor. Finally, it should confirm that invoke with a non-Composer first argument still fails with a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Replays a CasinoPageScreen.PageContent call. It captures all page arguments at construction and,
- * when invoked with a composer, calls PageContent again with them. Both kind values lead to the
- * same call.
+ * when invoked with a composer, calls PageContent again with them. Both kind values (KIND_PAGE and
+ * KIND_ALTERNATE) lead to the same call through replay; any other kind is rejected at construction.
  */
 package casino.ui;
 
@@ -28,6 +28,12 @@
 import app.viewmodel2.CasinoPagesViewModel;
 
 public final class ScreenContent implements Function2 {
+    /** Kind value used by the page screen's own replay. */
+    public static final int KIND_PAGE = 0;
+    /** The second kind value; it replays the same PageContent call as KIND_PAGE. */
+    public static final int KIND_ALTERNATE = 1;
+
+    /** One of KIND_PAGE or KIND_ALTERNATE. */
     public final int kind;
     public final CasinoActivity activity;
     public final State state;
@@ -41,9 +47,13 @@
     public final int flags;
 
     /**
-     * The first int is the changed-flag set kept in flags; the last one is the kind.
+     * The first int is the changed-flag set kept in flags; the last one is the kind, which must be
+     * KIND_PAGE or KIND_ALTERNATE.
      */
     public ScreenContent(CasinoActivity casinoActivity, State stateRef, Function1 function1, SectionNavigator sectionNavigator, GameScreenLambda gameScreenLambda, CasinoActivityViewModel casinoViewModel2, Function0 function0, GameListState gameListState, CasinoPagesViewModel mainViewModel2, int i, int i2) {
+        if (i2 != KIND_PAGE && i2 != KIND_ALTERNATE) {
+            throw new IllegalArgumentException("Unknown ScreenContent kind: " + i2);
+        }
         this.kind = i2;
         this.activity = casinoActivity;
         this.state = stateRef;
@@ -59,19 +69,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // flags gets bit 0 set before updateChangedFlags, the same pattern CasinoContent
-                // uses when replaying its render call.
-                CasinoPageScreen.PageContent(this.activity, this.state, this.onClick, this.config, this.callback, this.theme, this.content, this.stateHolder, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                CasinoPageScreen.PageContent(this.activity, this.state, this.onClick, this.config, this.callback, this.theme, this.content, this.stateHolder, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CasinoPageScreen.PageContent again with the captured arguments. Every kind takes this path.
+     */
+    public final void replay(Composer composer) {
+        CasinoPageScreen.PageContent(this.activity, this.state, this.onClick, this.config, this.callback, this.theme, this.content, this.stateHolder, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayFlags()));
+    }
+
+    /**
+     * flags gets bit 0 set before updateChangedFlags, the same pattern CasinoContent uses when
+     * replaying its render call.
+     */
+    public final int replayFlags() {
+        return this.flags | 1;
     }
 }
